The read range view is exercised with only one login, three levels deep, so nothing checks that the upward walk really follows the login's own department. Nor does anything check that it ends cleanly at the top organisation. A stub that always answered the same three ids would still pass. We need cases for shallower logins, including one placed at the top itself.

The only test of `getReadRangeListView` today logs in as LEE, whose department is 1000110. It expects three entries: 1000110, 1000100 and 1000000, with the name "Budget Team" on the first. That pins one path through the organisation tree and nothing more. Suppose the server ignored the login's department and always returned that same chain. Suppose it always returned a fixed count of three. The suite would not notice. The comment on that test says the range runs "from the login's department upward", yet only one starting point is ever tried.

I want a second test that starts the walk from other depths, and a small helper beside `orgIds`, `cardIds` and `memoIds` that turns the returned `BmsLnkIniDctReadRangeListVO[]` into an array of ids. That matches how the file already compares lists, with `assertArrayEquals` on id arrays. A failure then reports differing lengths, or else the first index where the ids differ, without a separate assertion per index. I leave the existing LEE test untouched, because it also checks the name of the first entry and its exact length, and nothing there should be loosened.

The new cases come from the tree the other tests already describe. 1000100 and 1000200 sit directly under 1000000, as `getFirstDeptListView` shows. KIM is logged in at 1000100, so the range for KIM should be 1000100 then 1000000, two entries where LEE gets three. A login at 1000200, the department the draft test's user also uses, should give 1000200 then 1000000. That also proves the walk follows the branch the login belongs to and not always the 1000100 branch. The edge case is a login placed at 1000000 itself. The walk has nowhere further to go, so the range should hold the top alone, with no empty entry or null parent after it.

The server probably derives the range from the department passed to `login` and not from the user id. The draft test already makes up a user of its own with `login("drafter", "1000200")`, so inventing a login for the top should be equally acceptable. That still has to be checked against the stub when the test runs. None of these calls change data on the shared server, so running alongside the draft tests is harmless.

Concretely, for KIM the current suite asserts nothing about the read range. The new test expects {"1000100", "1000000"}. For a login at 1000200 it expects {"1000200", "1000000"}, and for one at 1000000 it expects {"1000000"}. For LEE the existing assertions stay as they are: length 3, ids 1000110, 1000100, 1000000.

@@ -107,6 +107,14 @@
         return ids;
     }
 
+    private static String[] rangeIds(BmsLnkIniDctReadRangeListVO[] range) {
+        String[] ids = new String[range.length];
+        for (int i = 0; i < range.length; i++) {
+            ids[i] = range[i].getId();
+        }
+        return ids;
+    }
+
     @Test
     public void isAlive() throws Exception {
         assertTrue(port.isAlive());
@@ -155,6 +163,19 @@
         assertEquals("Budget Team", range[0].getName());
         assertEquals("1000100", range[1].getId());
         assertEquals("1000000", range[2].getId());
+    }
+
+    @Test
+    public void getReadRangeListViewStopsAtTheTopOrganisation() throws Exception {
+        BmsLnkIniLoginVO second = login("drafter", "1000200");
+        BmsLnkIniLoginVO top = login("chief", "1000000");
+
+        // kim sits one level below the top, so the range holds two departments, not three.
+        assertArrayEquals(new String[] {"1000100", "1000000"}, rangeIds(port.getReadRangeListView(KIM)));
+        // The walk follows the branch of the login, not always that of 1000100.
+        assertArrayEquals(new String[] {"1000200", "1000000"}, rangeIds(port.getReadRangeListView(second)));
+        // A login at the top itself gets the top alone, with nothing after it.
+        assertArrayEquals(new String[] {"1000000"}, rangeIds(port.getReadRangeListView(top)));
     }
 
     @Test
